The order-form query result carries province, city and district codes and names as six separate fields, but nothing on it tells a caller which single area the detail row belongs to. Anyone who needs a readable area label or the most specific area code has to stitch the fields together themselves. I want a single area label and the most specific area code available directly on the result object.

OrderFormPO is a plain query result holding the detail row, the supplier, the storage and three levels of administrative area. Each level is a separate code/name pair: provinceCode/provinceName, cityCode/cityName and districtCode/districtName. The only behaviour beyond accessors is toString. The enter-form task service already reads all three codes one by one to fill mProvince, mCity and mDistrict. Any place that wants one location, such as the deepest known code for a lookup or a label like "浙江省杭州市西湖区" for display or logging, must repeat the same null checks and concatenation. Because the query joins area data onto the row, any of the levels may come back null or blank, and every caller would have to handle that on its own.

I will add two derived methods next to the district accessors. resolveAreaCode returns the district code if it has text, otherwise the city code, otherwise the province code, and null when all three are blank. joinAreaName appends the province, city and district names in that order with no separator, which is how Chinese area names are normally written. It skips blank parts and also skips a name equal to the one just appended, so that municipalities whose province and city names are the same do not print twice. When nothing is known it returns an empty string. A small private static hasText helper at the end of the class keeps the blank checks consistent across both methods.

I am deliberately not naming these getAreaCode or getAreaName. The class follows the JavaBean getter/setter pattern, and a "get" prefix would make them look like properties. Serializers or property-copy utilities that this PO is probably passed through could then pick up phantom areaCode/areaName properties. Verb names keep the bean's property set exactly as it is today. Existing accessors, toString, and every call in the enter-form service stay untouched, so current callers see no difference.

Edge cases follow from the logic. A district code of whitespace only counts as absent, so the city code is used. If only the province is filled, both methods fall back to the province. If all names are null, joinAreaName gives "" and not "null". The duplicate check only compares against the previously appended name, so a district name equal to the province name after a different city would still appear. That is acceptable because such data is not realistic.

For example, provinceCode "330000", cityCode "330100", districtCode null gives "330100" from resolveAreaCode. Names "浙江省", "杭州市", "西湖区" join to "浙江省杭州市西湖区". Today a caller gets neither value without writing that logic itself. Names "北京市", "北京市", "朝阳区" join to "北京市朝阳区". A test should cover all-null input (null code, empty name), the fallback order when only city or only province is set, blank strings treated as missing, and the municipality de-duplication.

@@ -185,6 +185,37 @@
         this.districtName = districtName;
     }
 
+    /**
+     * 取最细一级的行政区划编码：区县优先，其次地市，最后省份；均为空时返回null
+     */
+    public String resolveAreaCode() {
+        if (hasText(districtCode)) {
+            return districtCode;
+        }
+        if (hasText(cityCode)) {
+            return cityCode;
+        }
+        if (hasText(provinceCode)) {
+            return provinceCode;
+        }
+        return null;
+    }
+
+    /**
+     * 按省、地市、区县顺序拼接名称，跳过为空或与上一级相同的部分；均为空时返回空字符串
+     */
+    public String joinAreaName() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            if (hasText(name) && !name.equals(last)) {
+                sb.append(name);
+                last = name;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "OrderFormPO{" +
@@ -208,4 +239,8 @@
                 ", districtName='" + districtName + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
